Pausing the weather card does not pause everything. On a sunny card only the cloud strip stops and the pulsing sun keeps running. On a thunder card the thunder drawable is stopped, but its pending loop starts it again within ten seconds while the host is still in the background. A delayed start that is already queued, or a weather update that arrives while paused, also sets animations going. After a pause, every overlay should stay still until resume, and resume should bring back all of them, thunder included. This saves work while the host is not visible.

Today pauseAnimations cancels at most one animator. It cancels the cloud strip when it is running, and only otherwise the sun. resumeAnimations follows the same else-if, so it posts a start for the cloud strip when that strip is stopped and only otherwise for the sun. For every weather type except sunny this is enough, because at most one of the two runs. showSunny is different: it calls setWeatherCloudy(2) and builds mSunnyAnimator as well, so both animators play together.

Take weather code "0". After a pause the cloud strip is cancelled and the sun keeps cycling its alpha values. On resume the cloud strip is not running, so it gets a start, and the else branch is skipped. The sun was never paused and simply goes on. The pause therefore saves only half the work, and the sun goes on drawing while the host is hidden.

Thunder is worse. pauseAnimations stops mThunderAnimation when it is running, but the loop posted by startThunderAnimation stays queued on mWeatherBg. The runnable checks only that mThunderAnimation is still the captured drawable. A pause does not change that field, so the next run stops and starts the one-shot again and reschedules with the 10000 ms wait. With code "11", a pause at any moment is undone at the next tick, at most ten seconds later. The loop then runs on for as long as the host stays paused. resumeAnimations, as its own comment says, does not deal with thunder at all.

There is also a race with the delayed starts. showSunny and setWeatherCloudy post their start 500 ms later, and the runnable checks only that the field is not null. If the host pauses inside that window, the animator is not yet running, so pauseAnimations leaves it alone and the runnable starts it anyway. The same happens when setWeatherInfo arrives while the host is paused: the sunny, cloudy and thunder paths each post a start that nothing holds back.

I want a single notion of "paused" that every delayed start respects. I will add a boolean mPaused. pauseAnimations sets it and resumeAnimations clears it. The runnables that start the cloud strip, the sun and the thunder run each check it. A start that fires while paused does nothing, and resume takes care of starting things again. This fits the existing pattern: the runnables already re-read their field before acting, because the stop methods null those fields. One more condition in the same place is the natural extension.

The two cloud and sun start blocks are already duplicated between the show methods and resumeAnimations, and all of them would need the new check. So I will move each into a small private helper, postCloudyStart and postSunnyStart. showSunny, setWeatherCloudy and resumeAnimations all call these helpers. Each helper posts only when the animator exists and is not running, as before. The runnable now starts it only if the field is still set, the view is not paused, and the animator is not already running. The last condition matters when pause and resume both happen inside the 500 ms window: two starts are then queued, and the second must not restart an animator the first just started.

pauseAnimations then cancels both animators independently instead of choosing one. resumeAnimations posts both helpers. For a sunny card, a pause now cancels the cloud strip and the sun. Resume queues both starts, and 500 ms later both begin again from their first values, because cancel does not keep the position. For every other type the result is the same as today, because only one of the two fields is non-null.

For thunder, a flag alone is not enough, because of double loops. Suppose a pause lets the pending run stay queued, to fail its check later, and a resume posts a fresh loop. If the resume comes before the old run fires, the old run sees mPaused false and the identity check passing, so two loops run side by side. So I will keep the posted runnable in a field, mThunderRunnable. startThunderAnimation removes the previously posted one from mWeatherBg before posting a new one, so at most one thunder run is ever queued. pauseAnimations removes it outright as well as stopping the drawable.

resumeAnimations restarts the loop whenever mThunderAnimation is set. It puts delay back to 500 and calls startThunderAnimation. With delay at 500, the first run starts the drawable without the preceding stop, then switches to the 10000 ms rhythm. The drawable was stopped by the pause, so starting it without a stop is correct. I could have used a generation counter in the runnable instead of removeCallbacks. However, the runnable already relies on an identity check for reset, and removing the queued run is the direct way to guarantee a single loop.

mWeatherBg needs care. release sets it to null, and a host may well call pauseAnimations afterwards. The current pause never touches mWeatherBg, so it cannot fail after release, and I must keep that. The removeCallbacks in pause is therefore guarded by mWeatherBg not being null. In resume, the helpers and the thunder restart only reach mWeatherBg when an animator or drawable field is non-null. release nulls all of those through the stop and reset calls, so resume after release still does nothing, as today. startThunderAnimation touches mWeatherBg only inside its mThunderAnimation check, so the same holds there.

Some edge cases follow. If showThunder runs while paused, delay goes from 0 to 500 and a run is queued. That run sees mPaused and ends the loop without playing, and resume starts it cleanly. If resumeAnimations is called without a prior pause, as a host may do on its first resume, a running thunder loop is replaced by one that fires after 500 ms and then every 10 s. The result is one extra flash earlier than scheduled, never a second loop. resetWeatherAnimations is unchanged. It still nulls mThunderAnimation, so a queued run fails its identity check. A later showThunder replaces that run anyway when it calls startThunderAnimation.

Callers will notice a few things. A pause now also stops the sun. Thunder stays dark until resume. Resume brings thunder back after 500 ms. setWeatherInfo while paused changes the background and prepares the overlays but does not start them until resume. The signatures of pauseAnimations, resumeAnimations, release and setWeatherInfo stay as they are, so the fragment and activity callers and the tests that build the view with null attrs compile and run as before. mPaused starts false, so a view that is never paused behaves exactly as now.

The comments have to follow. The class notes on the start blocks in showSunny and setWeatherCloudy mention only a stop preventing the start, so they need to mention the pause too. The comment on startThunderAnimation says the loop ends only through resetWeatherAnimations. The Javadoc of pauseAnimations and resumeAnimations describes the one-or-the-other behaviour and says thunder is not restarted. The comment inside pause says the loop stays in place. All of these become false and will be rewritten.

A test should pin this down with a controllable main looper. With code "0", after pauseAnimations neither the cloudy nor the sunny animator should be running. After resumeAnimations and 500 ms, both should run. With code "11", after pauseAnimations and an advance of more than 10000 ms, the thunder drawable should not be running. After resumeAnimations and 500 ms, it should be running again. A pause within 500 ms of setWeatherInfo should also leave everything still.

@@ -66,6 +66,18 @@
      */
     private int delay = 0;
 
+    /**
+     * True between pauseAnimations and resumeAnimations; while set, no delayed start posted on
+     * mWeatherBg starts its animator or plays a thunder run.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The thunder run last posted on mWeatherBg, kept so a new loop or a pause can remove it and
+     * no two loops ever run side by side.
+     */
+    private Runnable mThunderRunnable;
+
     public YYWeatherView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -307,16 +319,9 @@
 
         }
 
-        // The runnable reads the field again, so a stopSunnyAnimation during the 500 ms wait
-        // prevents the start.
-        if (mSunnyAnimator != null && !mSunnyAnimator.isRunning()) {
-            mWeatherBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSunnyAnimator != null) mSunnyAnimator.start();
-                }
-            }, 500);
-        }
+        // The posted start reads the field again, so a stopSunnyAnimation or a pause during the
+        // 500 ms wait prevents it.
+        postSunnyStart();
     }
 
     /**
@@ -469,16 +474,9 @@
             }
         }
 
-        // Start is delayed 500 ms. The isRunning check keeps an animator that is already playing
-        // from being restarted; an animator stopped in the meantime is not started.
-        if (mCloudyAnimator != null && !mCloudyAnimator.isRunning()) {
-            mWeatherBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCloudyAnimator != null) mCloudyAnimator.start();
-                }
-            }, 500);
-        }
+        // Start is delayed 500 ms. An animator already playing is not restarted, and one stopped
+        // or paused in the meantime is not started.
+        postCloudyStart();
     }
 
     /**
@@ -539,18 +537,56 @@
     }
 
     /**
+     * Posts a start of the cloud strip 500 ms later. The runnable reads the field again and
+     * starts nothing if the animator was stopped, is already running, or the view is paused.
+     */
+    private void postCloudyStart() {
+        if (mCloudyAnimator != null && !mCloudyAnimator.isRunning()) {
+            mWeatherBg.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCloudyAnimator != null && !mPaused && !mCloudyAnimator.isRunning()) {
+                        mCloudyAnimator.start();
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Posts a start of the sun 500 ms later, with the same checks as postCloudyStart.
+     */
+    private void postSunnyStart() {
+        if (mSunnyAnimator != null && !mSunnyAnimator.isRunning()) {
+            mWeatherBg.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSunnyAnimator != null && !mPaused && !mSunnyAnimator.isRunning()) {
+                        mSunnyAnimator.start();
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    /**
      * 开始打雷的动画
      */
     private void startThunderAnimation() {
-        // The loop reschedules itself until resetWeatherAnimations nulls mThunderAnimation. The
-        // check inside the runnable is what ends it, also when a later showThunder set a new one.
+        // The loop reschedules itself until resetWeatherAnimations nulls mThunderAnimation or a
+        // pause removes or skips its run. The identity check inside the runnable also ends it
+        // when a later showThunder set a new drawable.
         if (mThunderAnimation != null) {
             // The drawable is captured so each run can tell whether it is still the current one.
             final AnimationDrawable animation = mThunderAnimation;
-            mWeatherBg.postDelayed(new Runnable() {
+            // Only one run is ever queued: a new loop removes the run posted before it.
+            if (mThunderRunnable != null) {
+                mWeatherBg.removeCallbacks(mThunderRunnable);
+            }
+            mThunderRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mThunderAnimation == animation) {
+                    if (mThunderAnimation == animation && !mPaused) {
                         // delay becomes 10000 only after the first run, so the first run starts
                         // without stopping; each later run stops the one-shot, starts it again and
                         // reschedules with the 10 s wait.
@@ -562,7 +598,8 @@
                         startThunderAnimation();
                     }
                 }
-            }, delay);
+            };
+            mWeatherBg.postDelayed(mThunderRunnable, delay);
         }
     }
 
@@ -594,40 +631,39 @@
     }
 
     /**
-     * At most one start is posted: the cloud strip when it is stopped, otherwise the sun. After
-     * cancel the animator starts again from its first value. Thunder is not restarted here.
+     * Clears the pause and posts a start for the cloud strip and for the sun, each when it is
+     * stopped; after cancel an animator starts again from its first value. An existing thunder
+     * drawable gets a new loop, first run after 500 ms, replacing any run still queued.
      */
     public void resumeAnimations() {
-        if (mCloudyAnimator != null && !mCloudyAnimator.isRunning()) {
-            mWeatherBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCloudyAnimator != null) mCloudyAnimator.start();
-                }
-            }, 500);
-        } else if (mSunnyAnimator != null && !mSunnyAnimator.isRunning()) {
-            mWeatherBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSunnyAnimator != null) mSunnyAnimator.start();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Cancels at most one animator, the cloud strip when running, otherwise the sun; cancel keeps
-     * the field, so resumeAnimations can start it again.
+        mPaused = false;
+        postCloudyStart();
+        postSunnyStart();
+
+        if (mThunderAnimation != null) {
+            delay = 500;
+            startThunderAnimation();
+        }
+    }
+
+    /**
+     * Cancels the cloud strip and the sun, whichever are running, and stops the thunder drawable
+     * together with its queued loop; cancel keeps the fields, so resumeAnimations can start them
+     * again. Until then, starts already posted or posted by setWeatherInfo do nothing.
      */
     public void pauseAnimations() {
+        mPaused = true;
         if (mCloudyAnimator != null && mCloudyAnimator.isRunning()) {
             mCloudyAnimator.cancel();
-        } else if (mSunnyAnimator != null && mSunnyAnimator.isRunning()) {
+        }
+        if (mSunnyAnimator != null && mSunnyAnimator.isRunning()) {
             mSunnyAnimator.cancel();
         }
 
-        // Stopping the drawable leaves the posted thunder loop in place, and it starts the
-        // drawable again on its next run while mThunderAnimation is unchanged.
+        // The queued thunder run is removed, so the drawable stays stopped until resume.
+        if (mThunderRunnable != null && mWeatherBg != null) {
+            mWeatherBg.removeCallbacks(mThunderRunnable);
+        }
         if (mThunderAnimation != null && mThunderAnimation.isRunning()) {
             mThunderAnimation.stop();
         }
